Identity Layers can misbehave when a split produces no decoys. If the arena offers no free spot, or no decoy can be created, the boss still counts the split, announces it and plays the mirror sound. When that split was the scheduled one, it is attempted again on every following tick, spamming chat and particles. Separately, a decoy that the level refuses to add is still tracked. On the next tick it looks like a kill, and nearby players are hurt and confused by a burst from a decoy that never existed. A split with no decoys should be skipped quietly and retried after the usual wait.

Today `split` clears any standing split and collects candidate spots. The first spot is the boss's own position, and up to three more come from `GuardianSpawner.standable`, each added only when the lookup is not null. It then shuffles the spots, teleports the boss to the first one and tries to create a decoy at each of the rest. After that loop it increments `splits` and plays `ILLUSIONER_MIRROR_MOVE`. It also sends the "message.lotm.boss.layers" chat line. Nothing checks whether any decoy actually came into being.

Two paths lead to an empty split. The first is when all three `standable` calls return null. Then `spots` holds only the boss's position, `spots.remove(0)` takes it as `real`, and the list is empty, so the loop never runs. The second is when `create(level)` returns null for every remaining spot, which the loop's `continue` skips silently. Either way `fakes` is still empty when `splits++` and the announcement run.

The damage comes from how `tick` schedules splits. A split fires in the branch `next > 0 && now >= next` when `fakes` is empty. `next` is only moved forward when a live split ends, or in the `next == 0` branch. A split that placed nothing leaves `fakes` empty and `next` untouched, so on the following tick the same condition holds and `split` runs again. For example, take game time 10000 and phase 2, with `next` at 10000 and an arena where `standable` keeps failing. The boss "splits" at 10000, 10001, 10002 and so on. Each time it teleports onto its own position, emits a cloud, adds one to `splits` and posts the chat line. That goes on until a lookup finally succeeds. When the empty split comes from `onPhase` with `next` still 0, the `next == 0` branch rescues it on the next tick, but the split is still counted and announced with nothing to show for it.

There is a third, subtler case. `level.addFreshEntity(d)` returns a boolean, and the current code ignores it. If the level refuses the decoy, its UUID and spot still go into `fakes` and `fakePos`. On the next tick `alive` calls `level.getEntity`, gets null, finds a non-null stored position and sees that game time is well below `expires - 2`. So it calls `burst` at that spot: up to 14 damage and 100 ticks of nausea for every player within 5 blocks, plus a `bursts` increment. The boss also takes half damage for that tick, because `incoming` only looks at whether `fakes` is empty.

I want a split to count only when at least one decoy really stands in the world. If none does, nothing should be announced or counted, and `next` should move to `now + 400`. That is the same wait a finished split gets, so the `tick` branch cannot fire again immediately. Setting `next` inside `split` covers both callers. After `onPhase`, the `next == 0` branch no longer applies because `next` is now positive. From `tick`, `now >= next` becomes false for 400 ticks.

To keep the boss from moving when nothing can be placed, I reorder the work. The game time is read at the top. If `spots` has fewer than two entries, I set `next` and return before shuffling. Otherwise I shuffle, take `real`, and create every decoy into two local parallel lists before anything visible happens. If no decoy could be created, I set `next` and return with the boss still where it stood. Only then come the boss's cloud and the teleport. The placement loop runs over the created decoys, and a decoy enters `fakes` and `fakePos` only when `addFreshEntity` returns true, so the two tracked lists stay parallel. Its cloud is also emitted only in that case. If after that loop `fakes` is still empty, `next` is set and the method returns before `splits++`, the sound and the chat line.

One thing the reorder cannot fully avoid: if every decoy is created but the level refuses all of them, the boss has already teleported. That is harmless, since the split is skipped, no one is hurt and `next` is pushed. It also avoids adding decoys to the world before the boss moves, which would put the mimics up before their source is in its final place. I considered a retry delay shorter than 400 ticks for failed lookups. But the file already treats 400 as the gap between splits, and keeping one gap makes the boss's rhythm predictable.

The class comment promises a new split 400 ticks after one ends. I extend it to say that an empty split is skipped and retried after the same wait. The `split` doc gains the same note. I also add a comment on the scheduling branch in `tick`, saying that a skipped split moves `next` itself, so the branch does not re-fire on the next tick. `expires` may be set in the all-refused case, but with `fakes` empty nothing reads it until the next real split overwrites it.

A test should cover the empty-arena case: `standable` always null, phase 2 and `next` due. It should check that `splits` stays 0, that no chat is sent, and that `next` equals the call time plus 400. A second test should make `addFreshEntity` refuse a decoy and confirm that the next `tick` does not increase `bursts` or hurt a player standing on that spot. A normal split with three spots should still yield `splits` 1 and two or three tracked decoys sharing one `expires`.

@@ -28,7 +28,8 @@
 /** Identity Layers: from phase 2 the boss splits into itself plus up to three decoys that mimic it,
  *  shuffled so the real one may move to a decoy spot. A decoy killed before the split expires
  *  bursts, hurting and confusing nearby players. While decoys stand the boss takes half damage.
- *  After the split ends, a new one comes 400 ticks later. */
+ *  After the split ends, a new one comes 400 ticks later. A split that cannot place a single
+ *  decoy is skipped without being counted or announced, and is retried 400 ticks later. */
 public class IdentityLayers extends BossMechanic {
 
     private static final int LAST = 300; // fifteen seconds before the split expires
@@ -57,35 +58,61 @@
     /**
      * A split still standing is cleared first, so decoys never stack. The boss's own position is
      * one candidate; up to three more come from the arena, and failed lookups just mean fewer
-     * decoys.
+     * decoys. A split that ends up with no decoy in the world is skipped: it is neither counted
+     * nor announced, and the next attempt waits 400 ticks.
      */
     private void split(ServerLevel level) {
         clear(level);
+        long now = level.getGameTime();
         List<Vec3> spots = new ArrayList<>();
         spots.add(boss.position());
         for (int i = 0; i < 3; i++) {
             BlockPos at = GuardianSpawner.standable(level, boss.home(), (int) (boss.arenaRadius() * 0.6), level.random);
             if (at != null) spots.add(Vec3.atBottomCenterOf(at));
         }
+        // With only the boss's own position there is nowhere to put a decoy.
+        if (spots.size() < 2) {
+            next = now + 400;
+            return;
+        }
         // The first spot after the shuffle becomes the boss's. The others, possibly including
         // where it stood, hold decoys.
         Collections.shuffle(spots, new Random(level.random.nextLong()));
         Vec3 real = spots.remove(0);
-        level.sendParticles(ParticleTypes.CLOUD, boss.getX(), boss.getY() + 2, boss.getZ(), 40, 1.0, 1.5, 1.0, 0.02);
-        boss.teleportTo(real.x, real.y, real.z);
-        long now = level.getGameTime();
-        // All decoys of this split share this expiry tick.
-        expires = now + LAST;
+        // Decoys are created before the boss moves, so a split that cannot create any leaves it
+        // standing where it was.
+        List<AbilityDecoy> made = new ArrayList<>();
+        List<Vec3> madeAt = new ArrayList<>();
         for (Vec3 s : spots) {
             AbilityDecoy d = ModEntities.ABILITY_DECOY.get().create(level);
             if (d == null) continue;
+            made.add(d);
+            madeAt.add(s);
+        }
+        if (made.isEmpty()) {
+            next = now + 400;
+            return;
+        }
+        level.sendParticles(ParticleTypes.CLOUD, boss.getX(), boss.getY() + 2, boss.getZ(), 40, 1.0, 1.5, 1.0, 0.02);
+        boss.teleportTo(real.x, real.y, real.z);
+        // All decoys of this split share this expiry tick.
+        expires = now + LAST;
+        for (int i = 0; i < made.size(); i++) {
+            AbilityDecoy d = made.get(i);
+            Vec3 s = madeAt.get(i);
             d.moveTo(s.x, s.y, s.z, boss.getYRot(), 0);
             d.setMimic(boss);
             d.bind(UUID.randomUUID(), expires);
-            level.addFreshEntity(d);
+            // A decoy the level refuses is never tracked; otherwise the next tick would take it
+            // for a kill and burst where no decoy ever stood.
+            if (!level.addFreshEntity(d)) continue;
             fakes.add(d.getUUID());
             fakePos.add(s);
             level.sendParticles(ParticleTypes.CLOUD, s.x, s.y + 2, s.z, 40, 1.0, 1.5, 1.0, 0.02);
+        }
+        if (fakes.isEmpty()) {
+            next = now + 400;
+            return;
         }
         splits++;
         level.playSound(null, boss.blockPosition(), SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.HOSTILE, 2, 0.6f);
@@ -141,7 +168,9 @@
                 // The next split waits 400 ticks from the end of this one.
                 next = now + 400;
             }
-        } else if (boss.getCurrentPhase() >= 2 && next > 0 && now >= next) split(level);
+        }
+        // A skipped split moves next forward itself, so this does not fire again on the next tick.
+        else if (boss.getCurrentPhase() >= 2 && next > 0 && now >= next) split(level);
         else if (boss.getCurrentPhase() >= 2 && next == 0) next = now + 400;
     }
 
